A steps file can only pause for a fixed moment. `wait` ignores anything after it, so a slow reply means stacking several `wait` lines and hoping, and a text that never comes goes unnoticed. Let `wait TEXT` hold until something `tap TEXT` would find is on screen, and `gone TEXT` until nothing is, for at most 15 seconds or the number given with -Dpatience. If time runs out, say so with the line number and any similar texts, carry on with the remaining steps, and have the run fail at the end. Bare `wait` stays as it is.

The `wait` step maps to `Unit`, so all it does is fall through to the `settle()` that follows every step. That makes it a fixed pause of fifty 30 ms slices, about 1.5 s. Whatever follows the word lands in `arg` and is dropped, so `wait Saved` looks like a condition and behaves like a plain pause.

Take a file with `tap Save` on line 1 and `wait Saved` on line 2, and suppose the reply takes four seconds. Today the tap is followed by one settle and the wait by another, so roughly three seconds pass and the screen is printed without Saved. Nothing notices, and if those are the only steps, `start()` returns normally. With the new behaviour the second step keeps letting slices pass until Saved is there, then settles and prints a screen that normally contains it.

Making `settle()` longer is the tempting shortcut, but it runs after every step, so each tap would pay for the slowest reply. It would still be a guess, and it would still not tell anyone that the text never came. Waiting on a condition costs only as much time as the app needs, and it yields an answer that the run can report.

The condition should use the same idea of a match as `tap`, because the usual next step is to tap the thing just waited for. The tap branch already combines `hasTrimmedText(arg)` with `hasContentDescription(arg)`. I give that combination a name, `isCalled`, and use it for both, so tap keeps finding the nodes it finds now and waiting cannot drift away from it. A substring match would be more forgiving, but `wait Save` would then be satisfied by "Saved" while `tap Save` would not.

Time has to pass the way `settle()` lets it pass: a real sleep for the network, then the same step on Compose's clock and on the main looper. A plain sleep in a loop would leave the app's own timers standing still. I therefore move the body of the repeat into `passSlice()`, and `settle()` still does fifty of them and then `waitForIdle()`. The waiting loop looks at the screen before each slice, so a text that is already there costs nothing extra.

The limit is counted in slices, not by the wall clock. With the default of 15 seconds and 30 ms slices that is 500 of them, plus one last look afterwards. Real time runs somewhat longer, since each look at the nodes takes time too, but the limit describes what the app experiences, and that is what matters here. `-Dpatience=0` simply means one look and no waiting. A value that is not a whole number fails while the class is being set up, which is acceptable for a developer's command.

`gone TEXT` is the mirror image and is needed for spinners and dialogs, where the signal is something leaving. Both directions share one function with a flag, because only the expected answer and the wording differ. A bare `gone` has no sensible meaning, and an empty text could match a blank node, so it prints `no text for: gone` and moves on. At present that word gets the unknown step message.

When patience runs out, there is a choice between stopping and carrying on. Steps can also be typed by hand, and throwing at once would close the app under someone who made a typing slip. Carrying on silently would leave a steps file as uninformative as it is now. So the miss is printed straight away and kept in `missed`, and after the last step `start()` throws an `AssertionError` listing every miss. The exit status already follows `result.wasSuccessful()`, so it becomes 1 without further work.

The message has to be useful far from the screen it refers to. Exact matching means `wait Saved` fails against "Saved!", which is easy to overlook. In that example the line reads `line 2: not there after 15 s: Saved (there is: Saved!)`. The similar texts come from a substring search that ignores case and covers content descriptions as well, so an icon with a slightly different description also turns up. For `gone` the hint would only repeat the text, so it is left out.

Line numbers should be those of the file, blank lines and comments included, since that is what an editor shows. The index is therefore attached after trimming and before filtering. `withIndex` on a sequence is lazy, so typed steps are still carried out one by one as they arrive and not collected first. For typed input the number is just the count of lines entered so far.

Some limits remain. A step starts only after the previous one has settled, so a text that flashes up and disappears within that 1.5 s is missed by `wait TEXT`. In the same way, `gone TEXT` succeeds at once if the text has not appeared yet, so a careful file waits for the spinner first and for its absence second. A tap that finds nothing presumably still throws and ends the run there, as it does now; in that case earlier misses have been printed but the closing list is not reached.

One existing use changes: a file that carries a remark after the word, such as `wait for the reply`, now waits for that text and reports a miss. The class comment documents only the bare form, so I accept this, and the comment must describe the new forms, the limit and the failing end. Any other written description of the steps should probably gain the same lines.

As this is a start command and not a test, I would check it with small steps files against the stub server. A text that is already there should return without using up patience, and one that arrives late should be caught. A wrong text should name its line and its near match, let later steps run, and make the run fail. `gone` should cover both a text that leaves and one that stays. Bare `wait` should behave exactly as before, and a steps file made only of the old forms should give the same result as today.

@@ -38,7 +38,9 @@
  * against the server in stubs/, prints the screen's text, writes a PNG, then carries out a user's steps
  * from the file -Dsteps names, else from standard input as each line is typed, one a line: `tap TEXT` (the last
  * node with that text, surrounding spaces aside, or content description), `type FIELD-LABEL TEXT` (the field then
- * holds just TEXT), `back`, `wait`, `shot NAME`; the screen is printed after each. Not a test: main() below runs it.
+ * holds just TEXT), `back`, `wait`, `wait TEXT` (until a node that `tap TEXT` would find is there), `gone TEXT` (until
+ * none is), `shot NAME`; the screen is printed after each. A text waited for in vain, for -Dpatience seconds (15), is
+ * told at once; the steps after it are still carried out, and the run fails at the end. Not a test: main() below runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 // 320dp wide: wider, a dialog's text field never lets Compose idle under Robolectric (as in the tests).
@@ -47,29 +49,73 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
+    /** How long `wait TEXT` and `gone TEXT` hold out, in seconds. */
+    private val patience = System.getProperty("patience", "15").toLong()
+
+    /** The time that passes between two looks at the screen, in milliseconds. */
+    private val sliceMs = 30L
+
+    /** What was waited for in vain, a message each. */
+    private val missed = mutableListOf<String>()
+
     @Test fun start() {
         settle()
         show("start")
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines().asSequence() } ?: generateSequence(::readLine)
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Numbered before the filter: a miss names the line as an editor shows it.
+        for ((i, line) in steps.map { it.trim() }.withIndex().filter { (_, s) -> s.isNotEmpty() && !s.startsWith("#") }) {
             println("> $line")
             val (cmd, arg) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
-                "tap" -> rule.onAllNodes(hasTrimmedText(arg) or hasContentDescription(arg)).onLast().also { runCatching { it.performScrollTo() } }.performClick()
+                "tap" -> rule.onAllNodes(isCalled(arg)).onLast().also { runCatching { it.performScrollTo() } }.performClick()
                 "type" -> type(arg)
                 "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> Unit
+                "wait" -> if (arg.isNotEmpty()) waitFor(arg.trim(), there = true, lineNo = i + 1)
+                "gone" -> if (arg.isEmpty()) println("no text for: $line") else waitFor(arg.trim(), there = false, lineNo = i + 1)
                 "shot" -> { settle(); shot(arg) }
                 else -> println("unknown step: $line")
             }
             settle()
             if (cmd != "shot") show(null)
         }
+        if (missed.isNotEmpty()) throw AssertionError("waited in vain:\n" + missed.joinToString("\n"))
     }
 
     /** A node whose text, its surrounding spaces left out, is [text]. */
-    private fun hasTrimmedText(text: String) = SemanticsMatcher("text '$text'") { node ->
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).any { it.text.trim() == text }
+    private fun hasTrimmedText(text: String) = SemanticsMatcher("text '$text'") { node -> texts(node).any { it.trim() == text } }
+
+    /** A node's texts, with what it holds if it is a text field. */
+    private fun texts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+    /** A node that a step means by [text]: its text, surrounding spaces aside, or its content description. */
+    private fun isCalled(text: String) = hasTrimmedText(text) or hasContentDescription(text)
+
+    private fun isThere(text: String) = rule.onAllNodes(isCalled(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts and content descriptions on the screen that contain [text], in any case: what a step may have meant. */
+    private fun nearTo(text: String): List<String> {
+        val containing = hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
+        return rule.onAllNodes(containing).fetchSemanticsNodes()
+            .flatMap { texts(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { it.contains(text, ignoreCase = true) }
+            .distinct()
+    }
+
+    /** Lets time pass until a node called [text] is there, or none is if not [there]; a wait in vain is told and kept in [missed]. */
+    private fun waitFor(text: String, there: Boolean, lineNo: Int) {
+        repeat((patience * 1000 / sliceMs).toInt()) {
+            if (isThere(text) == there) return
+            passSlice()
+        }
+        if (isThere(text) == there) return
+        val near = if (there) nearTo(text) else emptyList()
+        val miss = buildString {
+            append("line $lineNo: ${if (there) "not there" else "still there"} after $patience s: $text")
+            if (near.isNotEmpty()) append(" (there is: ${near.joinToString(", ")})")
+        }
+        println(miss)
+        missed += miss
     }
 
     /** The longest leading words that name a text field are its label; the rest is typed into it. */
@@ -82,14 +128,17 @@
         println("no field for: $arg")
     }
 
-    /** Lets network replies and animations land: the 1.5 s waited pass for the app too (Compose's clock, the main looper), a slice at a time. */
+    /** Lets network replies and animations land: 1.5 s, a slice at a time. */
     private fun settle() {
-        repeat(50) {
-            Thread.sleep(30)
-            rule.mainClock.advanceTimeBy(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-        }
+        repeat(50) { passSlice() }
         rule.waitForIdle()
+    }
+
+    /** Waits one slice, which passes for the app too (Compose's clock, the main looper). */
+    private fun passSlice() {
+        Thread.sleep(sliceMs)
+        rule.mainClock.advanceTimeBy(sliceMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sliceMs))
     }
 
     private fun show(shotName: String?) {
@@ -140,5 +189,6 @@
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
     if (!up) StubServer.stop()
+    // 1 as well when a step waited for a text in vain: start() fails then.
     kotlin.system.exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
